The shop landing screen keeps its category and promotion tiles in one mixed, ordered list, but the model only lets callers append a tile, fetch the whole list or swap it for another. Nobody can ask for just the promotion tiles, place a tile anywhere but last, or refresh the promotions without rebuilding the list by hand and risking the category order. We want the model to look up, position, replace and remove tiles of one kind while the other tiles keep their order and the list object stays the same. Existing calls must behave as they do now.

The landing model describes its tiles as one ordered list that holds both categories and promotions. The field is declared with the base type ShopLandingRowCategoryItem, and its comment says ShopLandingRowPromotionItem elements can sit in it too. So the model knows the list is mixed, yet it offers nothing that deals with the mix.

Today there are three ways to touch the tiles. addShopLandingRowCategoryItem appends, getShopLandingRowCategoryItemList returns the field itself, and setShopLandingRowCategoryItemList stores whatever list it gets without copying. Anything finer has to be written by the caller against the raw list: walk it, tell the kinds apart, and put everything back in the right order.

Refreshing promotions shows the gap best. Take a list A, P1, B, P2, C, where A, B and C are plain category tiles and P1 and P2 are promotions, and suppose one new promotion Q1 should take over. With the present methods the only direct call gives A, P1, B, P2, C, Q1: the stale promotions stay and the new one lands last. The desired result is A, Q1, B, C.

I first have to settle what a kind is. An instanceof style test looks natural, but the promotion tile can live in a list of the base type, so it is itself a ShopLandingRowCategoryItem. Asking for category tiles that way would return promotions as well, and there would be no way to ask for plain categories alone. Comparing the exact class avoids that, and it matches the notion the class comment already relies on, where each tile keeps its concrete class through parcelling. A restored model therefore answers questions about kinds as the first one did.

The kind comes in as a Class argument instead of separate promotion and category methods. That keeps one implementation for both, lets getTilesOfKind return a properly typed list through kind.cast, and means a further tile subclass needs nothing new here. Splitting the field into two lists would be the other route, but it loses the interleaving, which is the very thing the screen shows, and it would force the existing getter to assemble a fresh list.

That last point matters because the landing fragment hands the result of getShopLandingRowCategoryItemList straight to its adapter. The adapter probably holds on to that object, so building a new list inside the model would leave it showing old tiles. I therefore make every tile operation change the existing list in place. The adapter still needs its usual change notification, which belongs to the screen and not to this model.

For replacement I walk the list with a ListIterator. Each tile of the kind is overwritten by the next incoming tile while there is one, and removed once the incoming tiles run out. Tiles of other kinds are never touched, so their relative order holds. Any incoming tiles left over go directly after the last slot that was filled. With Q1, Q2 and Q3 coming into A, P1, B, P2, C, the result is A, Q1, B, Q2, Q3, C.

If the list has no tile of that kind, there is no slot to follow, so the new tiles go to the end, as an ordinary add would do. I start the insertion index at the list size for that case. It has a trap: when the incoming list is empty and tiles are removed, that starting index is larger than the shrunken list, and addAll would throw even with nothing to add. So the insertion only runs when some tiles are actually left over.

The type system doesn't fully protect the replacement. A List<ShopLandingRowCategoryItem> passed for the category kind may legally contain a promotion tile, and a later replacement of categories would then miss it. I check every incoming tile first and throw IllegalArgumentException on a mismatch, null elements included, before anything in the list is altered. A rejected call leaves the tiles exactly as they were.

I also copy the incoming list before walking. A caller could pass a subList of the model's own list that holds only categories, and without the copy the incoming tiles would be a view of the list being modified. The copy costs little for a screen's worth of tiles and makes that case harmless.

Removal becomes a replacement with nothing, and it returns how many tiles went away by comparing sizes. Positioning needs two small pieces: getFirstPositionOfKind, which gives -1 when the kind is absent, and insertTile, which follows the bounds rules of List.add with an index. Putting a promotion above the first category of A, B means finding position 0 and inserting there, giving P, A, B instead of the A, B, P that appending gives.

A null list needs a decision. The setter accepts null and its comment says that adding then throws NullPointerException. I keep the new methods in line with that instead of making some of them quietly treat null as empty, since two rules for one field would be harder to remember. The setter comment has to name the whole group, and also say that a fixed-size or read-only list can't take these changes. That limit already applies to adding; with a fixed-size list a shrinking replacement could overwrite some slots before the removal fails, so the warning is worth having.

One other comment becomes untrue. The add method says the list order follows the order of the calls, which is only right as long as appending is the sole way in. I narrow it to tiles that are only added that way. The signatures and bodies of the existing add method and list getter stay as they are, so the presenter that appends its tiles one at a time ends up with the same list.

Tests should pin the mixed list A, P1, B, P2, C against fewer, equally many, more and zero replacements, and check that the getter returns the same object afterwards. They should also cover a kind that is absent, a mismatched replacement that leaves the list unchanged, and a query for the base class that returns no promotions. A round trip through a Parcel followed by a query per kind would confirm that restored tiles are still told apart.

@@ -4,7 +4,9 @@
  * list of category and promotion tiles. buildScreenSwitcherEvent hands this same instance to a new
  * FragmentShopLanding. Parcelling writes the superclass state and then the fields in a fixed order
  * that the Parcel constructor repeats. The tile list goes through writeList and readArrayList, so
- * each tile keeps its concrete class across the round trip.
+ * each tile keeps its concrete class across the round trip. That class is also the kind of a tile:
+ * the methods ending in OfKind find, replace or remove the tiles of one kind, keep the other tiles
+ * in their order, and always work on the same list object.
  */
 package com.fenlato.data.accessories.shop_landing;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShopLandingScreenModel extends ScreenBaseModel {
 
@@ -39,7 +42,9 @@
 
     /**
      * Declared with the base tile type, but it can also hold ShopLandingRowPromotionItem elements.
-     * It starts empty so that addShopLandingRowCategoryItem works straight away.
+     * It starts empty so that addShopLandingRowCategoryItem works straight away. The kinds may be
+     * mixed in any order; they are told apart by exact class, so a promotion tile does not count
+     * as a plain category tile.
      */
     private List<ShopLandingRowCategoryItem> shopLandingRowCategoryItemList = new ArrayList<>();
 
@@ -61,11 +66,76 @@
     }
 
     /**
-     * Appends to the end of the list and keeps duplicates; the list order follows the order of the
-     * calls.
+     * Appends to the end of the list and keeps duplicates; tiles that are only added this way stay
+     * in the order of the calls.
      */
     public void addShopLandingRowCategoryItem(ShopLandingRowCategoryItem rowItem) {
         shopLandingRowCategoryItemList.add(rowItem);
+    }
+
+    /**
+     * Puts the tile at the given position and moves the tile there, and all tiles after it, one
+     * place down. A position equal to the list size appends; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertTile(int position, ShopLandingRowCategoryItem tile) {
+        shopLandingRowCategoryItemList.add(position, tile);
+    }
+
+    /**
+     * Puts the replacements, in their order, into the places of the present tiles of this kind.
+     * Places left over are removed. Replacements left over follow the last place that was filled,
+     * or go to the end of the list when it had no tile of this kind.
+     *
+     * @throws IllegalArgumentException if a replacement is null or of another kind; the list is
+     *                                  then unchanged
+     */
+    public <T extends ShopLandingRowCategoryItem> void replaceTilesOfKind(Class<T> kind, List<T> replacements) {
+        // Copied so that a caller may even pass the list of this model.
+        List<T> incoming = new ArrayList<>(replacements);
+        // The compiler lets a promotion tile pass as a category tile, so each one is checked here.
+        for (ShopLandingRowCategoryItem replacement : incoming) {
+            if (!isOfKind(replacement, kind)) {
+                throw new IllegalArgumentException("Replacement tile is not of kind " + kind.getSimpleName());
+            }
+        }
+
+        int next = 0;
+        int insertPosition = shopLandingRowCategoryItemList.size();
+        ListIterator<ShopLandingRowCategoryItem> tiles = shopLandingRowCategoryItemList.listIterator();
+        while (tiles.hasNext()) {
+            if (!isOfKind(tiles.next(), kind)) {
+                continue;
+            }
+            if (next < incoming.size()) {
+                tiles.set(incoming.get(next));
+                next++;
+                insertPosition = tiles.nextIndex();
+            } else {
+                tiles.remove();
+            }
+        }
+        // After a removal insertPosition may lie past the end, but then nothing is left to insert.
+        if (next < incoming.size()) {
+            shopLandingRowCategoryItemList.addAll(insertPosition, incoming.subList(next, incoming.size()));
+        }
+    }
+
+    /**
+     * Removes every tile of this kind and returns how many there were.
+     */
+    public <T extends ShopLandingRowCategoryItem> int removeTilesOfKind(Class<T> kind) {
+        int sizeBefore = shopLandingRowCategoryItemList.size();
+        replaceTilesOfKind(kind, new ArrayList<T>());
+        return sizeBefore - shopLandingRowCategoryItemList.size();
+    }
+
+    /**
+     * Compares the exact class, because an instanceof check for the base tile type would also
+     * accept promotion tiles. A null tile is of no kind.
+     */
+    private static boolean isOfKind(ShopLandingRowCategoryItem tile, Class<? extends ShopLandingRowCategoryItem> kind) {
+        return tile != null && tile.getClass() == kind;
     }
 
     @Override
@@ -94,6 +164,19 @@
         return clearCartErrorPopup;
     }
 
+    /**
+     * Returns the position of the first tile of this kind in the whole list, or -1 if there is
+     * none. The result can be passed to insertTile to place a tile in front of that kind.
+     */
+    public int getFirstPositionOfKind(Class<? extends ShopLandingRowCategoryItem> kind) {
+        for (int position = 0; position < shopLandingRowCategoryItemList.size(); position++) {
+            if (isOfKind(shopLandingRowCategoryItemList.get(position), kind)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public String getLinePackageId() {
         return linePackageId;
     }
@@ -114,11 +197,28 @@
         return shopLabel;
     }
 
+    /**
+     * Returns the list object itself, so its holder sees later changes made through this model.
+     */
     public List<ShopLandingRowCategoryItem> getShopLandingRowCategoryItemList() {
         return shopLandingRowCategoryItemList;
     }
 
     /**
+     * Returns the tiles of this kind in list order. The result is a new list; changing it does not
+     * change the screen.
+     */
+    public <T extends ShopLandingRowCategoryItem> List<T> getTilesOfKind(Class<T> kind) {
+        List<T> tilesOfKind = new ArrayList<>();
+        for (ShopLandingRowCategoryItem tile : shopLandingRowCategoryItemList) {
+            if (isOfKind(tile, kind)) {
+                tilesOfKind.add(kind.cast(tile));
+            }
+        }
+        return tilesOfKind;
+    }
+
+    /**
      * Stores the value in this class's field, which this class's writeToParcel then writes after
      * the superclass state.
      */
@@ -160,8 +260,9 @@
     }
 
     /**
-     * Replaces the list object without copying it; a null list makes addShopLandingRowCategoryItem
-     * throw NullPointerException.
+     * Replaces the list object without copying it; a null list makes addShopLandingRowCategoryItem,
+     * insertTile and the methods ending in OfKind throw NullPointerException. The list must be
+     * modifiable and able to grow and shrink if tiles are to be added, replaced or removed later.
      */
     public void setShopLandingRowCategoryItemList(List<ShopLandingRowCategoryItem> shopLandingRowCategoryItemList) {
         this.shopLandingRowCategoryItemList = shopLandingRowCategoryItemList;
